The two-tone download icon always draws its lighter layer at the same fixed strength, which can be too faint or too heavy on some backgrounds. Callers should be able to ask for the icon with a lighter tone of their own choosing, from fully transparent to fully opaque, with anything outside that range refused. Callers who express no preference must keep getting the same shared icon as today.

The lighter layer gets its look from two literal 0.3F arguments in the first addPath call, one for the fill and one for the stroke. The stroke argument is null, so only the fill one shows. getIcon takes nothing but the Icons.TwoTone receiver, so a screen that needs a stronger or weaker light tone has no way to say so. Fading the whole icon from outside is no substitute, because that changes both tones together, and the contrast between them is the point of a two-tone icon.

I add a second getIcon that also takes lightAlpha, and move the drawing into a private build method that both entry points use. Copying the path calls into a second method would be quicker to write, but the two drawings could then drift apart. Both alpha arguments of the first layer receive lightAlpha, as both carry 0.3F now, so the pair stays consistent if a stroke is ever supplied.

The cache needs the most care. At present the end of the method stores whatever it has built in _icon, and every later call returns that. If a custom vector went through the same store, one caller asking for 0.6F would change the icon for everybody else. So the store moves into the one-argument getIcon, and build simply returns its result. Custom vectors are not kept: a single field cannot hold several strengths, and a map of them seems too much for an occasional need. The comment on the new method says so, so that a caller who draws often knows to hold on to the result.

With getIcon(icons), the first call still builds with 0.3F, stores the vector and returns it, and the next call returns the same object. With 0.6F there is no matching call today; afterwards it yields a fresh vector whose first layer has 0.6F in both places, and _icon is left as it was, even if it is still null. Passing exactly 0.3F goes to the shared vector, since a second identical copy would serve nobody. The ends, 0.0F and 1.0F, are accepted: one hides the light layer and the other draws it at full strength. Values such as -0.1F or 1.5F throw IllegalArgumentException, and because the check is written as a negated range test, NaN is refused too.

A test should pin down that two plain calls return the same instance, that a call with 0.3F returns that instance as well, and that a call with 0.6F made first does not leak into a later plain call. It should also check that both ends of the range are accepted and that values just beyond them, and NaN, are rejected. The header comment, the comment on _icon and the one above the first addPath all speak of a single build or a fixed 0.3, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tone download icon once and caches it in a static field, so every later call
- * returns the same vector. getIcon adds two filled paths in a 24 by 24 viewport. The first is a
- * small arrow drawn at 0.3 for the lighter tone. The second, at full alpha, is an arrow outline
+ * returns the same vector. A call that asks for a different lighter tone gets a fresh vector, which
+ * is not cached. Either way the icon is two filled paths in a 24 by 24 viewport. The first is a
+ * small arrow for the lighter tone, drawn at 0.3 by default. The second, at full alpha, is an arrow outline
  * with a separate shape beneath it. The order matters, because the second path is painted over the
  * first.
  */
@@ -13,10 +14,12 @@
 
 public final class DownloadTwoToneIcon {
     /**
-     * Null until the first getIcon call finishes; after that it holds the built vector, and the
-     * whole build below is skipped.
+     * Null until the first getIcon call for the default lighter tone finishes; after that it holds
+     * that vector, and such calls skip the whole build below.
      */
     public static ImageVector _icon;
+
+    private static final float DEFAULT_LIGHT_ALPHA = 0.3F;
 
     public static final ImageVector getIcon(Icons.TwoTone icons) {
         ImageVector icon = DownloadTwoToneIcon._icon;
@@ -24,6 +27,27 @@
             icon.getClass();
             return icon;
         }
+        ImageVector built = build(DEFAULT_LIGHT_ALPHA);
+        DownloadTwoToneIcon._icon = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with its lighter layer drawn at lightAlpha, from 0 to 1. Any value but the
+     * default builds a new vector on each call, so callers that draw often should keep the result.
+     */
+    public static final ImageVector getIcon(Icons.TwoTone icons, float lightAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(lightAlpha >= 0.0F && lightAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("lightAlpha must be between 0 and 1: " + lightAlpha);
+        }
+        if (lightAlpha == DEFAULT_LIGHT_ALPHA) {
+            return getIcon(icons);
+        }
+        return build(lightAlpha);
+    }
+
+    private static ImageVector build(float lightAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         Colors.Companion colors = Colors.companion;
@@ -40,9 +64,9 @@
         path.horizontalLineTo(9.83F);
         path.lineTo(12.0F, 13.17F);
         LineHorizontalClose.append2(path, 14.17F, 11.0F, 13.0F);
-        // The 0.3 values, where the second addPath passes 1.0, give this layer its lighter tone;
+        // lightAlpha, where the second addPath passes 1.0, gives this layer its lighter tone;
         // the stroke argument is null, so only the fill is drawn.
-        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, lightAlpha, null, lightAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
         colors.getClass();
         long color2 = Colors.defaultColor();
@@ -67,8 +91,6 @@
         path2.lineTo(5.0F, 20.0F);
         path2.close();
         ImageVectorBuilder.addPath(builder, path2.nodes, fillType2, "", solidColor2, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector built = builder.build();
-        DownloadTwoToneIcon._icon = built;
-        return built;
+        return builder.build();
     }
 }
